Salons in the trending list can have several profile photos, but a row only ever shows the first one. The only way to see the others is to leave the list. Give a screen the choice of letting people look through a salon's photos in the row itself. When that is switched on, tapping the photo should show the next one and return to the first after the last, while taps elsewhere on the row act as before. Salons with one photo or none should be unaffected. It must be off by default, so existing screens look and behave as they do now.

When a row is bound, the code asks whether the salon's profile list has any entries and, if so, loads the entry at index 0. Nothing else reads that list. A salon with five photos therefore looks the same as a salon with one, although the other four filenames are already in memory as part of the Operator. The data for browsing is there; what is missing is a way to ask for an index other than zero.

The first obstacle is that the load lives inside onBindViewHolder, with the progress bar, the Glide listener and the hard-wired index 0 all in one block. A tap handler would need exactly that sequence for another index. Copying it would leave two listeners that must hide the same bar in the same way, so I move the block into one private method that takes the row, the salon and the index. Binding calls it with 0, and a tap calls it with the next index. I keep the filename lookup inside the method so that both paths read the profile list in the same way.

The second matter is who owns the tap. Today the row as a whole has a click listener on itemView, and I want that to keep working for every tap outside the photo. It should also work for taps on the photo whenever browsing makes no sense. Android gives a touch to a clickable child first and lets it reach the parent if the child is not clickable. So I install a listener on the image view once, when the holder is created, and let each bind decide whether the view is clickable.

That decision has to be made on every bind, in both directions, because holders are recycled. If a row that showed a salon with three photos is reused for a salon with none, and the flag were only ever set to true, the photo would keep swallowing taps that should reach the row. Passing the condition itself to setClickable, namely that the option is on and the count is greater than 1, covers the reset without a separate else. Setting the listener makes the view clickable as a side effect, but a holder is bound before anyone can touch it, so the bind has the last word.

I considered making browsing unconditional, but that would change what a tap on the photo does for people who already use this list. The presenter that builds the adapter passes a context, a list and a listener, and it should get the same behaviour after this as before it. So the option is a setter with a default of false, and the constructor keeps its three parameters. Another constructor parameter would also work, but a setter lets a screen change its mind while the list is showing.

Because the setter can be called on a live list, rows already bound carry the old clickable state. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call does not rebind the list and send rows back to their first photo. The full rebind is blunt, but every row with several photos is affected, so a narrower notification would gain little.

The current index lives on the holder, and each bind that loads a photo resets it to 0. The consequence is that a row scrolled off and bound again starts over from the first photo. I could keep an index per salon in a map, but that map would need clearing as the list changes, since the adapter holds the list by reference. For a quick look through a few pictures, starting over is acceptable, and it means a reused holder can never show a new salon at an index left by the old one.

Take a salon with three profile photos. Under the present lines the size is 3, the check against 0 passes, and index 0 is loaded; no tap can lead to index 1. With browsing on, the bind loads index 0 and makes the photo clickable. The first tap computes (0 + 1) % 3 and loads index 1, the second loads index 2, and the third computes (2 + 1) % 3, which is 0, so it comes back to the start.

With one photo the condition 1 > 1 is false, so the image is not clickable and the tap reaches the row, option on or off. With an empty list the placeholder branch runs as it does now and the photo is likewise not clickable. With the option off and three photos, the bind loads index 0 and leaves the image unclickable. That equals today's behaviour provided the layout does not itself mark the image as clickable; it probably does not, but it is worth checking.

The tap handler reads the adapter position when the tap arrives and drops the tap if there is none, because a holder can be tapped while its row is being removed. It also asks for the photo count again instead of trusting the one from the bind. The list and its salons are shared objects that can change in between, and a remainder by zero would crash. If the count has shrunk, the remainder still gives a valid index.

Fast tapping raises the question of overlapping loads. Each tap starts a new load into the same image view, and Glide cancels the earlier request for that view, so a slow second photo should not replace the third one later. The progress bar is made visible at the start of each load, and both callbacks hide it and return false, exactly as for the first photo today.

Tests should pin the default first: with the option untouched and three photos, the image is not clickable after a bind. With it on, three photos should give the order 0, 1, 2, 0, and one photo should leave the tap to the row. A holder bound to a salon with three photos and then to one with none should end up unclickable. Finally, switching the option off again should return each row to its first photo.

@@ -5,7 +5,8 @@
  * has a profile photo, the first one is loaded with Glide while a progress bar shows, and the bar
  * hides on success or failure. Rows with no profile photo load a placeholder URL instead. The list
  * is held by reference, so the item count and clicks follow whatever the list contains at that
- * moment.
+ * moment. Photo browsing is an option that is off by default. While it is on, a tap on the photo of
+ * a salon with several profile photos shows the next one, and the rest of the row acts as usual.
  */
 package com.quameren.customer.screens.trendingThisWeek.data;
 
@@ -38,11 +39,22 @@
     ArrayList<Operator> saloonModelArrayList;
     TrendingDetailsListener saloonDetailsListener;
     Context context;
+    boolean photoBrowsingEnabled = false;
 
     public TrendingAdapter(Context context, ArrayList<Operator> saloonModelArrayList, TrendingDetailsListener saloonDetailsListener) {
         this.context = context;
         this.saloonModelArrayList = saloonModelArrayList;
         this.saloonDetailsListener = saloonDetailsListener;
+    }
+
+    // Lets a tap on a row's photo step through the salon's profile photos. A change of the option
+    // rebinds every row, which also puts each row back on its first photo.
+    public void setPhotoBrowsingEnabled(boolean photoBrowsingEnabled) {
+        if (this.photoBrowsingEnabled == photoBrowsingEnabled) {
+            return;
+        }
+        this.photoBrowsingEnabled = photoBrowsingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +75,12 @@
         holderView.totalrating.setText("(" + saloonModelArrayList.get(position).getSalonRating().getTotalRatings() + ")");
         // Expects getSalonPhotos() and its profile list to be non-null. An empty list selects the
         // placeholder branch.
-        if (saloonModelArrayList.get(position).getSalonPhotos().getProfile().size() > 0) {
-            holderView.progrssbar.setVisibility(View.VISIBLE);
-
-            // Both listener callbacks return false, so Glide still delivers the image, or its
-            // failure handling, to the ImageView. The callbacks only hide the progress bar.
-            Glide.with(context).load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holderView.progrssbar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holderView.progrssbar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holderView.imageview);
+        int photoCount = saloonModelArrayList.get(position).getSalonPhotos().getProfile().size();
+        // Decided on every bind, because a recycled row may come from a salon with another number
+        // of photos. A photo that is not clickable leaves its taps to the row.
+        holderView.imageview.setClickable(photoBrowsingEnabled && photoCount > 1);
+        if (photoCount > 0) {
+            showProfilePhoto(holderView, saloonModelArrayList.get(position), 0);
         } else {
             // The placeholder load has no listener, so the bar is hidden up front. This also
             // resets a bar that a recycled row left visible.
@@ -94,6 +94,29 @@
     @Override
     public int getItemCount() {
         return saloonModelArrayList.size();
+    }
+
+    // Loads the profile photo at photoIndex into the row and remembers the index, so that the next
+    // tap on the photo knows where to go on. The index must be valid for the salon's profile list.
+    private void showProfilePhoto(final HolderView holderView, Operator operator, int photoIndex) {
+        holderView.photoIndex = photoIndex;
+        holderView.progrssbar.setVisibility(View.VISIBLE);
+
+        // Both listener callbacks return false, so Glide still delivers the image, or its
+        // failure handling, to the ImageView. The callbacks only hide the progress bar.
+        Glide.with(context).load(operator.getSalonPhotos().getProfile().get(photoIndex).getFilename()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holderView.progrssbar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holderView.progrssbar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holderView.imageview);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -114,11 +137,30 @@
         TextView typeofsallon;
         @BindView(R.id.progressbar)
         ProgressBar progrssbar;
+        // Index of the profile photo that the row shows or is loading.
+        int photoIndex;
 
         public HolderView(View itemView) {
             super(itemView);
-            // Fields must be bound before the click listener or onBindViewHolder reads them.
+            // Fields must be bound before the click listeners or onBindViewHolder read them.
             ButterKnife.bind(this, itemView);
+
+            // Receives taps only while the photo is clickable, which each bind decides.
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Operator operator = saloonModelArrayList.get(position);
+                    // Counted again, because the salon's photos may have changed since the bind.
+                    int photoCount = operator.getSalonPhotos().getProfile().size();
+                    if (photoCount > 0) {
+                        showProfilePhoto(HolderView.this, operator, (photoIndex + 1) % photoCount);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
